The rest countdown before exercise 13 behaves differently once it has been paused. After continuar, it ends silently: no whistle and no spoken exercise name, even when both preferences are on. Tapping continuar while the rest is still running, or very soon after a pause, leaves two countdowns going at once. A pause or arrow tap just before zero does not stop the screen from moving on to M13.

We want one countdown at a time, which stays paused when paused and ends the same way whether or not it was interrupted, so users can trust the cues.

The rest screen holds two separate countdowns that are meant to be the same thing. One starts when the view is built, and the other is written out again inside the continuar listener. Their ticks do the same work: check isPaused and isCanceled, refresh the seconds label and the bar, and store timeRemaining. Their endings have drifted apart, and nothing records which of them is in charge. All three complaints in the task come from that arrangement.

The ending is the most noticeable part. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and opens M13. The resumed timer's onFinish only calls loadFragment with a new M13. Somebody who pauses once therefore loses both cues for the rest of that countdown, though neither preference has changed. The comment there even records the difference, but I see no reason in the code for it to be wanted.

The second problem is overlap. The continuar listener clears both flags and starts a new timer without asking whether another one is still alive. If the rest was never paused, the first timer simply carries on beside the new one. Both write the same label, the same bar and the same timeRemaining, and each of them later reaches its own onFinish and asks for M13.

A pause does not reliably prevent this either. Raising isPaused cancels nothing by itself; the running timer only notices on its next tick, up to 100 ms later. Suppose the last tick left timeRemaining at 12300 and the user taps pause and then continuar within 50 ms. Under the present lines the flag is false again before the old timer looks at it, so it never cancels, and a second one starts from 12300. With the new lines the old timer finds at its next tick that it is no longer activeTimer and cancels, and only the one started from 12300 keeps counting.

The third gap is at zero. Both onTick bodies test the flags, but neither onFinish does. If the user taps the left arrow after the last tick and before the finish, the timer still asks for M13 although the user has asked for M12. A pause in the same short window is ignored in the same way. By then the fragment may already be detached, in which case loadFragment probably fails, since it relies on the hosting activity.

I want one place that runs the countdown, so I move the first timer into a private method, startCountdown, that takes the length in milliseconds. Creating the view calls it with durationMillis, and continuar calls it with timeRemaining. The body I keep is the first timer's, because it has the complete ending. The cues after a resume then come from sharing the code, and the two paths cannot drift apart again.

To settle which timer is in charge I keep a reference in activeTimer. Every call to startCountdown overwrites it, and each timer compares itself with it on every tick and once more in onFinish. A timer that has been replaced cancels itself when it next ticks, and does nothing if it happens to finish first. Tapping continuar during a running rest then just hands over from the last recorded time, at a cost of at most about one tick.

The obvious alternative is to call cancel on the stored timer from the listeners. The present code only ever calls cancel from inside the timer's own onTick, and CountDownTimer here is the project's helper class, not the platform one, so I would have to check how it treats a cancel from outside. Comparing identities needs nothing beyond what the timers already do. It also covers a finish that is already on its way, which a cancel call might not.

Another option is to make continuar do nothing unless isPaused is set. That would stop the plain double start, but not the quick pause and continue, because the old timer would still see a lowered flag at its next tick. Copying the whistle and speech into the second onFinish would mend the silence alone, and would leave two bodies to keep in step. Neither gets at the cause.

With ownership tracked, isCanceled has no work left. Both arrow handlers raise it together with isPaused, continuar lowers both, and the ticks only ever test them joined by an or. One flag says the same thing, so I drop the other and correct the comments that speak of two. The left arrow's comment promises that the old timer cannot call loadFragment later; that promise only becomes true now that onFinish looks at the flag.

The order inside startCountdown matters. The new timer has to be stored in activeTimer before start is called, because a countdown of zero length may well finish inside start itself. If the reference were set afterwards, such a timer would fail its own identity check and the screen would never move on. So I assign first and start on the next statement, which also avoids depending on what the helper's start returns.

There is a related hole at the very beginning. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make continuar resume from 0 and skip the rest altogether. Setting timeRemaining to the requested length at the top of startCountdown closes it: with 20000 ms requested and no tick yet, continuar starts again from 20000. When a finish is suppressed by a pause, timeRemaining still holds the small value from the last tick, so continuing completes the rest almost at once, with the cues.

What the user sees while counting does not move. With duration 20, a tick at 5000 ms shows 5 and sets the bar to 25 under either version, and the interval stays at 100 ms. With "voz" on, the continuar phrase is still spoken on every tap, including a tap during a running rest. The one visible difference in a normal resume is at the end, where the whistle, the exercise name and the emptied bar now appear as they do for an uninterrupted rest.

A test should pin the behaviour, not the fields. Pausing, continuing and letting the time run out should give one whistle, one announcement and one move to M13, with each cue still silenced by its own preference. Tapping continuar twice in a row should produce the same single ending. Tapping the left arrow between the last tick and the finish should lead to M12 only. A pause before the first tick, followed by continuar, should give the full rest. Driving this needs control over the helper's clock, which still has to be checked.

@@ -3,9 +3,9 @@
  * pause length from static fields of Dia02ActTime. A CountDownTimer with 100 ms ticks refreshes
  * the seconds label and progress bar and records the time left in timeRemaining. On finishing it
  * may whistle and announce the exercise, then replaces itself with M13. The pause, info and arrow
- * buttons set isPaused or isCanceled, which make the running timer cancel itself on its next tick.
- * The continuar button resumes from timeRemaining with a new timer, and the arrows move to M12 or
- * M13 through loadFragment.
+ * buttons set isPaused, which makes the running timer cancel itself on its next tick and keeps it
+ * from finishing. The continuar button resumes from timeRemaining with a new timer that takes over
+ * from any earlier one and ends the same way. The arrows move to M12 or M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.p;
 
@@ -53,15 +53,19 @@
     String ejercicioGif;
     private GifImageView gifImageView;
     /**
-     * Both flags are checked on every tick of the active timer; raising either makes that timer
-     * cancel itself at its following tick.
+     * Checked by the active timer on every tick and again when it finishes; raising it makes that
+     * timer cancel itself at its following tick and keeps it from opening M13.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown in charge of this screen. A timer that finds another one here has been
+     * replaced, so it cancels itself and leaves the label, the bar and the ending alone.
+     */
+    private CountDownTimer activeTimer;
     String ejercicioVideo;
     /**
-     * Time left at the most recent uncancelled tick; a resume through continuar starts here, so up
-     * to one 100 ms tick may be counted twice.
+     * Time left at the most recent uncancelled tick, or the whole countdown before its first tick;
+     * a resume through continuar starts here, so up to one 100 ms tick may be counted twice.
      */
     private long timeRemaining = 0;
 
@@ -164,9 +168,8 @@
             public void onClick(View v) {
                 // Lógica cuando se hace clic en el botón izquierdo
                 isPaused = true;
-                // Setting isCanceled makes the old timer stop rather than call loadFragment after
-                // this screen is gone.
-                isCanceled=true;
+                // The flag also holds back a countdown that is just ending, so it cannot call
+                // loadFragment after this screen is gone.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -181,7 +184,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -201,46 +203,39 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Picks the countdown up from the saved remaining time, with a new timer that
-                // repeats the same tick logic.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths: duration 20 gives a
-                            // divisor of 200, so 20000 ms yields 100 and 5000 ms yields 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer opens M13 with no whistle or spoken name, unlike the
-                        // first one.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial timer starts when the view is created, so the rest begins as soon as the
+                // Picks the countdown up from the saved remaining time; a timer that is still
+                // running is replaced by the new one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts when the view is created, so the rest begins as soon as the
         // screen is built.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return root;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and then opens M13 with the whistle and the spoken
+     * name. Used for the first start and for every resume, so both end alike. The new timer takes
+     * over from any earlier one, which cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must resume with the whole time, not with an old value.
+        timeRemaining = millis;
+
+        // Stored before start, since a very short countdown may finish while it is starting.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || this != activeTimer) {
                     cancel();
                 } else {
                     // Whole seconds are truncated, so 19999 ms reads as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining share in hundredths: duration 20 gives a
+                    // divisor of 200, so 20000 ms yields 100 and 5000 ms yields 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,6 +244,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow tap after the last tick has to hold here too, and a
+                // replaced timer must not end the rest for the one that took over.
+                if (isPaused || this != activeTimer) {
+                    return;
+                }
                 // The whistle plays unless "pito" is saved as false, then the name is spoken if
                 // "voz" permits.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -262,10 +262,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return root;
+        };
+        activeTimer.start();
     }
 
     @Override
